When a banner sits in a list view, its host can call onResume again and again while the banner is still resumed. The expand receivers also call it again once an expand ends. Every such call removes and re-adds the already attached inner view. It also builds a fresh position updater and never stops the previous one, so updaters pile up and all keep checking positions. On a normal pause and resume with the same inner view, the updater is thrown away and rebuilt for nothing. Resuming should redo only the work that something has actually invalidated.

Today `onResume` does the same heavy work on every call while the state is DEFAULT. Unless `shouldNotReattach` is set, it calls `attachInnerView`. It then calls `resetScreenDimens`, resets all bridge positions, and runs `reset`, `init` and `autoCheckPosition` on `mAdPositionUpdater`. After that it forces a settings update. `attachInnerView` always calls `super.attachInnerView()` and then assigns a brand new `AdPositionUpdater` built from the inner view's bridge. Nothing happens to the updater that was in the field before. Only `detatchInnerView` and `destroy` ever call `destroy()` on an updater, and `onPause` only disconnects its listeners.

That is a problem on any path where `onResume` runs twice with no `onPause` in between. The receivers' `onExpandEnd` and `onResizeEnd` call `onResume` directly when `isInListview` is set. A list adapter probably calls `onResume` while binding a row. In that case the first updater is still auto-checking positions when the second is created and auto-started. Both then work on every position check, and each extra resume adds another. Position checking is the code that runs while a list scrolls, so this is the hot path that grows.

Even on a clean pause and resume, the updater is rebuilt although its bridge has not changed. That is wasted allocation and setup. The code already shows that an updater can be reused: when `shouldNotReattach` is true, `attachInnerView` is skipped, and `onResume` simply calls `reset`, `init` and `autoCheckPosition` again on the existing instance after `onPause` disconnected it. So reusing an updater bound to the same bridge is a path the class already takes, not a new assumption.

I want two things. First, the updater should be rebuilt only when the bridge it was built from changes. Second, a repeat resume should leave the attached inner view and its running updater alone. For the first, I remember the bridge the updater was built from in a new private field. `attachInnerView` compares it with `getInnerView().getMraidBridge()` after calling super. If they match and an updater exists, it keeps that updater. Otherwise it destroys the stale updater first, so two updaters never run side by side, and then builds and records the new one. `detatchInnerView` already destroys the updater and nulls the field, and it now clears the remembered bridge too. `destroy` does the same. The field is typed as `MraidBridge`, which is already imported. Since `getDefaultSettingsWithAppend` on that class feeds `forceSettingUpdate` on the bridge, `getMraidBridge()` probably returns that type.

For the second, I need to know whether the banner is currently resumed. A new private flag becomes true at the end of a completed `onResume` and false in `onPause`. It is cleared only after `onPause`'s early return for list views without an id, which matches `onResume` never setting it in that case. `destroy` clears it as well.

A private helper then decides whether the inner view can stay as it is. It requires that the banner is resumed, that no expand or resize has just closed (`isAfterClose` is false), and that the orientation has not changed. The orientation test uses the same `lastOrientation` comparison `onResume` already makes. It also requires that an updater exists, that it is bound to the current inner view's bridge, and that the inner view's parent is this view. The parent test is probably the right way to tell "still attached here": the inner view is laid out with the `RelativeLayout.LayoutParams` from `getInnerViewLayoutParams`, so it is most likely a direct child.

`attachInnerView` returns early when the helper says yes. `onResume` asks the helper before attaching. When the answer is yes, it also skips `resetAllPositions` and the updater's reset, init and auto-check. `resetScreenDimens` and the forced settings update still run. Skipping the position reset matters as much as skipping the updater restart. If I reset the bridge's positions but left a running updater untouched, that updater might see nothing move and never report positions again. Keeping both untouched leaves the bridge and the updater consistent with each other.

I considered always reusing the attached view, without the resumed flag. `onPause` calls `super.onPause()`, which may take down listeners that `super.attachInnerView()` sets up. Skipping the super call after a real pause could leave those listeners missing. Tying the shortcut to "no `onPause` since the last resume" means nothing has torn anything down. I also considered skipping the settings update on a repeat resume. That would change what the ad content receives. The expensive and harmful parts are the reattach and the stacked updaters, so I leave the settings update alone.

Now the close paths. When the first expand receiver's `onExpandStart` runs, it calls `detatchInnerView`, which now also clears the remembered bridge. On `onExpandEnd`, `isAfterClose` is true, so the list-view `onResume` call takes the full path. The resize receiver behaves the same way. The second expand receiver does not detach. Because `isAfterClose` is set, its list-view `onResume` still takes the full path: a reattach, a position reset, an updater restart on the same instance, and the append-7 settings update. That matches what happened before, except that the updater is reused instead of stacked.

After activity recreation outside a list, `retainInnerView` may hand back a container whose parent is not this new view. The flag starts false on a new instance in any case, so the full path runs. If the fragment gives back a container with a different bridge, the old updater is destroyed and a new one is built.

Take an example of a list-view banner that is resumed once and then resumed again by its host with no pause. Today the second call removes and re-adds the inner view, creates updater B while updater A is still auto-checking, and restarts B. Two updaters now check positions, and a third resume would make three. With the new code, the second call finds the flag true, `isAfterClose` false, the orientation unchanged, the parent equal to this view and the bridge unchanged. So it attaches nothing, resets no positions, and keeps A running alone. It still refreshes the screen dimensions and forces the default settings update.

A second example is a normal `onPause` followed by `onResume` with the same inner view. Today `onPause` disconnects A, and `onResume` builds B and leaves A for the garbage collector. Now the flag is false after the pause, so `super.attachInnerView()` runs as before. The bridge matches, so A is kept, and `reset`, `init` and `autoCheckPosition` reconnect it. This is exactly the sequence the `shouldNotReattach` path already performs.

Some edge cases remain. When `shouldNotReattach` is set, `attachInnerView` is not called, which is unchanged. The updater is then restarted unless the helper decided to keep it. If no updater exists at that point, the helper returns false and the code dereferences the updater exactly as it does today, so nothing changes there. `attachInnerView` is public and may also be called from the superclass. The early return only fires while resumed, with the view already a child and a matching updater, so calling it then is a no-op by design.

A test should check several things. Two `onResume` calls without a pause leave one updater instance and do not re-add the inner view. A pause and resume keep the same updater instance when the bridge is unchanged. Replacing the inner container with one that has a new bridge destroys the old updater. After the second expand receiver's `onExpandEnd` in a list view, the full reset still runs and the append-7 settings update is sent.

@@ -114,6 +114,17 @@
      * Keeps loadAd from feeding the debug serving entity into update() more than once.
      */
     private boolean afterDebugLoad = false;
+    /**
+     * True between a completed onResume and the next onPause. A list view can call onResume again
+     * while the banner is still resumed; such a repeat resume keeps the attached inner view and its
+     * running position updater instead of rebuilding them.
+     */
+    private boolean isResumed = false;
+    /**
+     * The bridge mAdPositionUpdater was built from. The updater is kept while the inner view still
+     * uses this bridge and is rebuilt only when the bridge changes.
+     */
+    private MraidBridge mPositionUpdaterBridge;
 
     public AdView(Context context) {
         this(context, null);
@@ -415,6 +426,7 @@
         // The updater is bound to the old inner view's bridge, so it is discarded here and
         // attachInnerView builds a new one.
         mAdPositionUpdater = null;
+        mPositionUpdaterBridge = null;
 
         super.detatchInnerView();
     }
@@ -424,10 +436,32 @@
      */
     @Override
     public void attachInnerView() {
+        // On a repeat resume the inner view is already in place with its updater running, so it is
+        // not removed and added again.
+        if (isInnerViewKeptAttached()) return;
+
         super.attachInnerView();
-        // Built from the current inner view's MraidBridge, so it has to be recreated each time the
-        // inner view is attached.
-        mAdPositionUpdater = new AdPositionUpdater(mContext, AdView.this, getInnerView().getMraidBridge(), getAdVisibilityUpdater(), false);
+
+        // Built from the current inner view's MraidBridge. The updater is kept while that bridge is
+        // unchanged; a different bridge gets a new updater and the stale one is destroyed first, so
+        // two updaters never check positions side by side.
+        MraidBridge bridge = getInnerView().getMraidBridge();
+        if (mAdPositionUpdater != null && mPositionUpdaterBridge == bridge) return;
+        if (mAdPositionUpdater != null) mAdPositionUpdater.destroy();
+        mAdPositionUpdater = new AdPositionUpdater(mContext, AdView.this, bridge, getAdVisibilityUpdater(), false);
+        mPositionUpdaterBridge = bridge;
+    }
+
+    /**
+     * True on a repeat resume that needs no rebuild: no onPause since the last resume, no expand or
+     * resize just closed, the orientation unchanged, and the inner view still a child of this view
+     * with an updater bound to its bridge.
+     */
+    private boolean isInnerViewKeptAttached() {
+        if (!isResumed || isAfterClose || mAdPositionUpdater == null) return false;
+        if (lastOrientation != AdformEnum.OrientationType.UNDEFINED && lastOrientation != getCurrentOrientation()) return false;
+        BaseInnerContainer innerView = getInnerView();
+        return innerView.getParent() == this && mPositionUpdaterBridge == innerView.getMraidBridge();
     }
 
     @Override
@@ -453,18 +487,25 @@
         if(!isInListview && mRetainFragment.getPlaceHolder() != null) addView(mRetainFragment.detachAndGetPlaceHoler());
 
         if (mCurrentState == AdformEnum.State.DEFAULT) {
+            // Decided before attaching: on a repeat resume the inner view stays in place and its
+            // position updater keeps running, so neither the bridge positions nor the updater are
+            // reset; the settings update below still runs.
+            boolean keepsInnerView = isInnerViewKeptAttached();
+
             //NOTE: Should not reattach view after activity close.
             if (!shouldNotReattach) {
                 attachInnerView();
             }
 
             resetScreenDimens();
-            getInnerView().getMraidBridge().resetAllPositions();
-            // The position updater is reset, initialised and then set to check positions
-            // automatically, after the bridge positions and screen sizes have been reset.
-            mAdPositionUpdater.reset();
-            mAdPositionUpdater.init();
-            mAdPositionUpdater.autoCheckPosition();
+            if (!keepsInnerView) {
+                getInnerView().getMraidBridge().resetAllPositions();
+                // The position updater is reset, initialised and then set to check positions
+                // automatically, after the bridge positions and screen sizes have been reset.
+                mAdPositionUpdater.reset();
+                mAdPositionUpdater.init();
+                mAdPositionUpdater.autoCheckPosition();
+            }
 
             // After an expand or resize closes, settings are forced with the appended default set;
             // if the orientation changed since the last one seen, settings 0 to 3 are forced;
@@ -512,12 +553,18 @@
         // Both flags apply to one resume only.
         isAfterClose = false;
         shouldNotReattach = false;
+
+        // Until the next onPause, a further onResume counts as a repeat resume.
+        isResumed = true;
     }
 
     @Override
     public void onPause() {
         // Matches the early return in onResume for list views without an id.
         if (isInListview && getId() == View.NO_ID) return;
+
+        // The updater's listeners are disconnected below, so the next resume has to restart it.
+        isResumed = false;
 
         if (mAdPositionUpdater != null) {
             mAdPositionUpdater.disconnectListeners();
@@ -955,6 +1002,8 @@
 
         if(mAdPositionUpdater != null) mAdPositionUpdater.destroy();
         mAdPositionUpdater = null;
+        mPositionUpdaterBridge = null;
+        isResumed = false;
         if(mAnimationManager != null) mAnimationManager.destroy();
         mAnimationManager = null;
         mListener = null;
